The registration document screen loses track of the document photo whenever Android recreates it. If the system kills the app while the camera app is open, the returned photo is silently ignored. After a rotation, an earlier confirmed photo still counts for sending, but its preview and thumbnail are gone, so the user cannot see or cancel what will be sent. The photo the user picked or took, and whether they confirmed it, should survive rotation and process death. The screen should come back showing exactly that state, and nothing it cannot display should be sent.

Today the photo state lives in static fields: image, base64Image, isPhotoCaptured and mCameraFileName. onCreate clears the first three only when savedInstanceState is null. The comment there says a rotated or restored screen "still counts an earlier photo". That holds only while the same process is alive, because statics are not part of any saved state. Once the process goes away, every one of them is back to null or false, whatever the bundle says.

The worst case is the camera flow. The camera button sets mCameraFileName to something like "/sdcard/-07-35.jpg" for a capture at 14:07:35, puts it in EXTRA_OUTPUT and starts the camera app. While that app is in front, our process is a prime candidate for being killed. When the result comes back with RESULT_OK, onActivityResult reaches the CAMERA_PICTURE case with image null, as expected. But mCameraFileName is now null, so the inner check fails and nothing happens. The user just took a picture of their document, and the screen still shows the capture button with no message.

The second case is in-process recreation such as rotation. Suppose the user picked a gallery photo and confirmed it with imgBtnOk. isPhotoCaptured and base64Image then survive in the statics. The views are recreated from the layout, though, and nothing restores the preview bitmap or the visibility changes that imagePreviewClose made. The screen probably shows the default capture layout, while sendInfo would still send the old base64Image as soon as the identity number is valid. The user is sending a photo they can no longer see or cancel.

I want the photo state to belong to the activity instance and to travel through onSaveInstanceState, so rotation and process death behave the same. The static fields for the photo become instance fields. isSendingInfo and the two colours stay static, because they are not part of this problem. The identity number flag is recomputed by the text watcher whenever the field's text is set, which probably includes the platform restoring the EditText after onCreate. The null-bundle reset in onCreate therefore shrinks to isSendingInfo alone, and its comment has to say that the photo comes from the bundle. The file header comment also says the Base64 string sits in a static field and calls both flags static, so it needs the same correction.

The obvious shortcut is to put base64Image itself into the bundle. I am not doing that. A JPEG at quality 90 from a phone camera easily runs to megabytes, and Base64 adds about a third on top. Saved state goes through a binder transaction with a small size limit, so the app would risk crashing on every rotation. What I save instead is small. I keep mCameraFileName, the path of the camera Uri in image when there is one, the path of the photo currently shown, and whether it was confirmed. On recreation the photo is decoded again from its file and encodeImage rebuilds the Base64 string. That costs one decode per recreation, which is acceptable for one document photo.

For that I need to know the shown photo's path regardless of where it came from. The camera branch has it in mCameraFileName. The gallery branch resolves it into picturePath and then throws it away. So I add one new instance field for the shown photo's path. It is set right after encodeImage in both onActivityResult branches, and cleared wherever the screen goes back to the capture layout. That is the else branch of the cancel handler for gallery picks, and the successful-delete block in deleteImageFromUri, next to image = null. If the delete finds no file, image stays set today and the preview stays on screen, so leaving the path set there matches what the user sees.

image itself is not stored as a flag such as "came from the camera", and the reason is a sequence the current code allows. The user takes a camera photo, then taps the capture button again and picks from the gallery without cancelling. image keeps the camera Uri, because only cancel clears it, while the shown photo is now the gallery file. If I restored image from "the shown photo came from the camera", a later cancel would delete the user's gallery file. So the camera Uri's path and the shown path are saved separately. On restore I pick the decoder by comparing them. When they are equal, it is a camera photo and goes through BitmapUtils.handleSamplingAndRotationBitmap as in onActivityResult. Otherwise BitmapFactory.decodeFile is used, as for gallery picks.

Restoring runs at the end of onCreate, after init, clicks, textWathcer and observers, so the binding and listeners exist. That is also before onActivityResult is delivered after process death, so the camera case finds mCameraFileName again. With the example above, image is still null when the result arrives, and the branch decodes "/sdcard/-07-35.jpg" and shows the preview. Today that same result does nothing.

Confirmation needs care. The saved flag is honoured only if the photo decodes again, and then imagePreviewClose is called. It sets isPhotoCaptured, rebuilds the confirmed layout and restyles the send button through enabledCreateAccountButton. If the photo was shown but not confirmed, setVisibilityForPreviewImage brings the preview back and isPhotoCaptured stays false, as on first display. In the rotation example with a confirmed gallery photo, the new lines decode picturePath again, set the preview bitmap and land in the confirmed layout with isPhotoCaptured true. Today the layout falls back while sending stays possible.

Failure has to be safe. The file may be gone after process death, for instance if the user deleted it or storage was cleaned. BitmapFactory.decodeFile then returns null, and the BitmapUtils call probably throws an IOException or returns null. In either case no bitmap means no restored photo: the shown path is cleared, and if it was the camera photo, image is cleared too. That matches what the catch in onActivityResult already does, and it lets a new capture through the image == null gate. isPhotoCaptured stays false and base64Image stays null, so sendInfo cannot send a photo the screen does not show.

Some edge cases remain. The gate in the camera branch still ignores a result while image is set. The instance state now preserves that, which matches today's in-process behaviour, and cancel still resets it. mCameraFileName is saved even when no photo is shown, because the camera case needs it most exactly then. The cancel handler's comment about base64Image being left alone stays true. I extend it to say the remembered path is cleared with the layout, so a recreated screen does not bring a cancelled photo back. The onActivityResult comment that a fresh start clears image is still true, since a new instance starts with null fields.

A test should recreate the activity with a scenario, for example via ActivityScenario.recreate, in four states. First, a confirmed gallery photo should come back confirmed, with the send button styled as enabled. Second, an unconfirmed camera photo should come back in the preview with sending blocked. Third, a saved state whose file has been deleted should come back in the capture layout with isPhotoCaptured false. Fourth, a camera result delivered right after recreation, with the camera file name only in the bundle, should produce a preview. A fifth test should cover camera, then gallery, then recreate, then cancel, and verify that the gallery file still exists afterwards.

Nothing outside this screen changes. Callers still just start the activity with a plain Intent and pass nothing. sendInfo keeps sending the same customer id, identity number, "jpg" extension and NO_WRAP Base64 string. The skip path and SharedPref flag are untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects an identity number and a photo of a document, taken with the camera or picked from the
  * gallery, then submits both through AddVehicleViewModel or lets the user skip to MainActivity.
- * The photo is decoded to a Bitmap, shown in a preview, and kept as a Base64 JPEG string in a
- * static field. Two static flags gate submission: isSendingInfo is set by the identity-number
+ * The photo is decoded to a Bitmap, shown in a preview, and kept as a Base64 JPEG string; its file
+ * path and confirmation go into the saved instance state, so the preview returns after rotation or
+ * process death. Two flags gate submission: the static isSendingInfo is set by the identity-number
  * watcher and isPhotoCaptured by confirming or cancelling the preview. enabledCreateAccountButton
  * reads both to restyle the send button, and sendInfo checks both again before calling the view
  * model. Loading and response LiveData from the view model switch the layout to a progress bar and
@@ -79,18 +80,28 @@
      */
     private static final int CAMERA_PICTURE = 1000;
     private static final int GALLERY_INTENT = 1;
-    /**
-     * These fields are static, so their values persist across instances of this activity within
-     * the process. A fresh start (no saved state) clears the photo state in onCreate.
-     */
-    private static Uri image;
-    private static String base64Image;
-    private static boolean isPhotoCaptured;
+    private static final String KEY_CAMERA_FILE_NAME = "camera_file_name";
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_PHOTO_CAPTURED = "photo_captured";
+    /**
+     * Photo state belongs to this instance and is written to the saved state in
+     * onSaveInstanceState, so rotation and process death behave alike. Only paths are saved; the
+     * Base64 string is rebuilt from the file when the activity is recreated.
+     */
+    private Uri image;
+    private String base64Image;
+    private boolean isPhotoCaptured;
+    /**
+     * File path of the photo currently shown or confirmed, for camera and gallery picks alike;
+     * null when the capture layout is showing.
+     */
+    private String imagePath;
     /**
      * Set just before the camera app starts so onActivityResult can rebuild the output file Uri;
-     * onCreate does not reset it.
-     */
-    private static String mCameraFileName;
+     * saved with the instance state because this process may die while the camera app is open.
+     */
+    private String mCameraFileName;
     /**
      * Loaded in init and read by checkInputCorrect, so init must run before the text watcher can
      * fire.
@@ -111,12 +122,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreation with saved state keeps the static photo and flag values, so a rotated or
-        // restored screen still counts an earlier photo and identity number.
+        // Recreation with saved state keeps the static identity number flag; the photo state is
+        // restored from the bundle once the layout and listeners exist.
         if (savedInstanceState == null) {
-            image = null;
-            base64Image = null;
-            isPhotoCaptured = false;
             isSendingInfo = false;
         }
         ChangeStatusColor.getInstance().changeStatusColor(getWindow(), getApplicationContext(), R.color.loginStatus, true);
@@ -128,6 +136,9 @@
         clicks();
         textWathcer();
         observers();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     /**
@@ -176,12 +187,14 @@
     private void clicks() {
         // Cancel always clears isPhotoCaptured. Gallery picks never set image, so for them the
         // else branch restores the capture layout. base64Image is left as is, but sendInfo ignores
-        // it until isPhotoCaptured is true again.
+        // it until isPhotoCaptured is true again. The remembered path is cleared wherever the
+        // layout is reset, so a recreated screen does not bring a cancelled photo back.
         activityRegistrationDocumentBinding.imagePreviewLayout.imgBtnCancel.setOnClickListener(v -> {
             isPhotoCaptured = false;
             if (image != null) {
                 deleteImageFromUri(image);
             } else {
+                imagePath = null;
                 activityRegistrationDocumentBinding.centerLayout.setVisibility(View.VISIBLE);
                 activityRegistrationDocumentBinding.layoutCamera.setVisibility(View.VISIBLE);
                 activityRegistrationDocumentBinding.afterCapturedLayout.setVisibility(View.GONE);
@@ -340,6 +353,7 @@
             activityRegistrationDocumentBinding.layoutCamera.setVisibility(View.VISIBLE);
             activityRegistrationDocumentBinding.imagePreviewLayout.imageLayout.setVisibility(View.GONE);
             image = null;
+            imagePath = null;
         }
     }
 
@@ -410,6 +424,7 @@
                             try {
                                 Bitmap binaryBitmap = BitmapUtils.getBitmapUtils().handleSamplingAndRotationBitmap(this, image); //Bitmap Direkt getirir
                                 encodeImage(binaryBitmap);
+                                imagePath = mCameraFileName;
 
                                 setVisibilityForPreviewImage();
                                 activityRegistrationDocumentBinding.imagePreviewLayout.imgPreview.setImageBitmap(binaryBitmap);
@@ -448,6 +463,7 @@
                             Bitmap binaryBitmap = picturePath != null ? BitmapFactory.decodeFile(picturePath) : null;//Bitmap Path ile getirir
                             if (binaryBitmap != null) {
                                 encodeImage(binaryBitmap);
+                                imagePath = picturePath;
 
                                 setVisibilityForPreviewImage();
                                 activityRegistrationDocumentBinding.imagePreviewLayout.imgPreview.setImageBitmap(binaryBitmap);
@@ -477,6 +493,60 @@
         activityRegistrationDocumentBinding.centerLayout.setVisibility(View.GONE);
         activityRegistrationDocumentBinding.viewBarContent.setVisibility(View.GONE);
         activityRegistrationDocumentBinding.imagePreviewLayout.imageLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the confirmation are saved; the Base64 string can be far larger than a
+        // saved state may safely hold, so it is rebuilt from the file instead.
+        outState.putString(KEY_CAMERA_FILE_NAME, mCameraFileName);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, image != null ? image.getPath() : null);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putBoolean(KEY_PHOTO_CAPTURED, isPhotoCaptured);
+    }
+
+    /**
+     * Decodes the saved photo again and shows it as it was left, confirmed or still in the
+     * preview. A photo that no longer decodes is dropped, so sending stays blocked until a new
+     * one is confirmed.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        mCameraFileName = savedInstanceState.getString(KEY_CAMERA_FILE_NAME);
+        String cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        image = cameraImagePath != null ? Uri.fromFile(new File(cameraImagePath)) : null;
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        boolean wasConfirmed = savedInstanceState.getBoolean(KEY_PHOTO_CAPTURED, false);
+        if (imagePath == null) {
+            return;
+        }
+
+        boolean isCameraPhoto = imagePath.equals(cameraImagePath);
+        Bitmap binaryBitmap = null;
+        try {
+            if (isCameraPhoto) {
+                binaryBitmap = BitmapUtils.getBitmapUtils().handleSamplingAndRotationBitmap(this, image);
+            } else {
+                binaryBitmap = BitmapFactory.decodeFile(imagePath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (binaryBitmap == null) {
+            if (isCameraPhoto) {
+                image = null;
+            }
+            imagePath = null;
+            return;
+        }
+
+        encodeImage(binaryBitmap);
+        activityRegistrationDocumentBinding.imagePreviewLayout.imgPreview.setImageBitmap(binaryBitmap);
+        if (wasConfirmed) {
+            imagePreviewClose();
+        } else {
+            setVisibilityForPreviewImage();
+        }
     }
 
     @Override
